The account tests mostly check the happy path and the toast or alert text of a refusal, but not that a refusal changes nothing. A wrong old password, a mismatched PIN or a failed login could still write to the portal or the local database and no test would notice. The PIN's minimum-length rule is never tried with matching values. Special characters are only tried in passwords, not in downline names or app user emails and names. We want these invalid and unusual inputs covered, so that regressions in refusals and request encoding fail loudly.

The password test types a wrong old password, then a mismatched confirm value, and checks only the two toast texts. Only then does it move on to the passing case. A refusal that wrote the new password to the portal anyway, or opened Webpin early, would slip through. The final success check only proves that the last password is "fre&sh 1+", which it would be either way. Right after "Retype same password" I want to pin two things. The portal account "demo" must still hold "demo123", the password the test itself gives as the correct old one. And shadowOf(main).getNextStartedActivity() must be null. Drawer navigation inside MainActivity probably swaps fragments rather than starting activities, so nothing should be queued at that point. The later assertStarted(Webpin.class, main) still sees the Webpin start that the passing click queues.

The app PIN test has the same gap. After "Wrong Old Pin" it never checks that the stored PIN is untouched, so I add assertEquals("1234", db().getApp_pin()) there. The comments already state that 1234 is the stored PIN after loggedIn().

The PIN test also shows that the toast "Retype password and Minimum 4 characters" covers two rules, a mismatch and a length limit. Only the mismatch half is exercised, with "5678" against "5679". I add a case where both fields match but hold only three digits, "567". Today nothing checks that such a PIN is refused. If the length rule were dropped or turned into an off-by-one, "567" would be saved, and a later "1234"-based check would break far from the cause.

There is a trap in asserting the same toast text twice in a row. If the three-digit click showed no toast, toast() would probably still return the previous, identical message, and the check would pass for the wrong reason. So I take ShadowToast.shownToastCount() before the click and require exactly one more toast after it. That needs the import org.robolectric.shadows.ShadowToast, from Robolectric, which the file already uses for ShadowAlertDialog and ShadowDialog. I also check that the PIN is still "1234" and that no activity was started, since the successful path restarts MainActivity.

Inserting this case changes the order of the steps. The existing flow relies on newpin still being "5678" when it only retypes retypepin. Once I type "567" into newpin, the passing step has to type both fields again, "5678" into newpin and "5678" into retypepin. The success assertions after it stay exactly as they are.

The in-app login test types "nope", waits for the misspelled refusal toast, and then logs in as "ravi". Only after the success does it check getUserDetails()[3] and [4]. A failed login that overwrote the stored web id with "demo" and "nope" before showing the toast would go unnoticed. The successful login would overwrite both indices afterwards anyway. So right after the refusal I assert that index 3 is still "demo" and index 4 is still "demo123". loggedIn() probably logs in as the demo account with that password. The registration text "registered under demo" and the password test both point that way. This part needs care: if loggedIn() stored other credentials, these two values would have to follow it.

The password test's own comment says a value with '&', a space and '+' checks that the request encodes it. The downline registration and the app user sign-up send free text too, a name and an email, and nothing checks that they are encoded. A name like "D'Souza & Sons+" sent unencoded in a query would probably arrive cut at the '&', or with the '+' read as a space. I add a downline test that mirrors downlineRegistration with that name and a fresh number, "9000000002". It checks the local confirmation summary, "Add NeW User: Name-D'Souza & Sons+ Mobile-9000000002". After the second click it checks the full success sentence and the name stored on the portal. Since the success text is built from the portal's answer, a truncated name shows up in both places.

I also assert that the portal now holds 4 accounts. The errors test states that the portal holds 3 accounts after loggedIn(). So 4 proves exactly one account was created, and that the special characters did not, say, split the request into two.

For the app user sign-up I add a test parallel to appUserSignUpThenLogin. It uses the name "Kiran & Rao" and the email "kiran+alerts@example.com". A '+' in the local part of an address is valid, and a form-encoded query would read it as a space if it were not encoded. The test waits with the same condition the existing sign-up test uses, so that _Function.btn_ok and the latest alert belong to this answer. It then checks the success message and compares the stored name and email on the portal exactly. It stops there, because opening Webpin is already covered.

In appUserSignUpRules, the mobile mismatch is a local rule, as the comment there says. The test asserts the alert text and moves on. I add two checks after that alert. No activity is started, and the portal still holds 3 accounts, because the test starts from loggedIn(). After the duplicate-number refusal the test already asserts that no activity started, and I add the same account count there. The duplicate "9822012345" must not become a fourth account. Together these make the test say what it is named for: refused sign-ups leave the portal as it was.

Take the PIN input "567"/"567" as an example. The present test never sends it, so a build that accepts any matching PIN passes. With the new step, that build toasts "Pin Saved!!!", and the count check passes but the text check fails. It also stores "567", which fails the getApp_pin check, and it queues MainActivity, which fails the null check. A correct build toasts once with the length message, keeps "1234" and queues nothing.

For the downline name "D'Souza & Sons+", a build that puts the raw name into the query would probably let the portal see "D'Souza " as the name. The confirmation would then read "New Retailer D'Souza  registered under demo…" and the exact assertEquals fails. An encoding build stores the full name, and both the text and the stored name match.

Every existing assertion stays, including the order of its steps. The one exception is the extra retype of newpin, which keeps the passing PIN step's input the same as before. No helper from the test base changes, and the only new dependency is Robolectric's ShadowToast.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Password, app PIN, mode, VMN, login inside the app, downline and app user registration. */
 public class AccountTest extends AppTestBase {
@@ -51,6 +52,9 @@
 		type(main, R.id.txt_confirmpasswd, "fresh2");
 		click(main, R.id.btn_proceed);
 		assertEquals("Retype same password", toast());
+		// Neither refusal may change the password on the portal or leave the screen.
+		assertEquals("demo123", portal.account("demo").password);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// A password containing '&', a space and '+' checks that it reaches the portal unchanged,
 		// so the request must encode it.
@@ -88,11 +92,26 @@
 		type(main, R.id.retypepin, "5678");
 		click(main, R.id.btn_proceed);
 		assertEquals("Wrong Old Pin", toast());
+		// A refused attempt must leave the stored PIN alone.
+		assertEquals("1234", db().getApp_pin());
 		type(main, R.id.oldpin, "1234");
 		type(main, R.id.retypepin, "5679");
 		click(main, R.id.btn_proceed);
 		assertEquals("Retype password and Minimum 4 characters", toast());
 
+		// Matching but only 3 digits: the length rule must refuse it with a fresh toast of the
+		// same text (hence the count), save nothing and open nothing.
+		int toasts = ShadowToast.shownToastCount();
+		type(main, R.id.newpin, "567");
+		type(main, R.id.retypepin, "567");
+		click(main, R.id.btn_proceed);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Retype password and Minimum 4 characters", toast());
+		assertEquals("1234", db().getApp_pin());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Both fields are retyped, since the short case above changed the new PIN as well.
+		type(main, R.id.newpin, "5678");
 		type(main, R.id.retypepin, "5678");
 		click(main, R.id.btn_proceed);
 		assertEquals("Pin Saved!!!", toast());
@@ -164,6 +183,9 @@
 		// Login goes over the network, hence waitFor. The expected text must match the screen's
 		// own spelling exactly.
 		waitFor(() -> "Please Enter Currect Login Details.".equals(toast()));
+		// A refused login keeps the web id and password of the earlier login.
+		assertEquals("demo", db().getUserDetails()[3]);
+		assertEquals("demo123", db().getUserDetails()[4]);
 
 		type(main, R.id.webusername, "ravi");
 		type(main, R.id.webpass, "ravi123");
@@ -197,6 +219,26 @@
 		assertEquals("New Retailer Meena Shah registered under demo. User id: 9000000001, password sent to 9000000001.",
 				text(main, R.id.txt_confirm));
 		assertEquals("Meena Shah", portal.account("9000000001").name);
+	}
+
+	@Test
+	public void downlineRegistrationKeepsSpecialCharactersInTheName() {
+		loggedIn();
+		MainActivity main = mainScreen();
+		drawer(main, R.id.nav_registration);
+		// A name containing an apostrophe, '&', spaces and '+' must reach the portal unchanged,
+		// just like the password, so the registration request must encode it as well.
+		type(main, R.id.regname, "D'Souza & Sons+");
+		type(main, R.id.regmobileno, "9000000002");
+		click(main, R.id.btn_proceed);
+		assertEquals("Add NeW User: Name-D'Souza & Sons+ Mobile-9000000002", text(main, R.id.txt_confirm));
+		click(main, R.id.btn_proceed);
+		waitFor(() -> text(main, R.id.txt_confirm).contains("registered"));
+		assertEquals("New Retailer D'Souza & Sons+ registered under demo. User id: 9000000002, password sent to 9000000002.",
+				text(main, R.id.txt_confirm));
+		assertEquals("D'Souza & Sons+", portal.account("9000000002").name);
+		// Exactly one account is added to the 3 the portal starts with.
+		assertEquals(4, portal.accounts.size());
 	}
 
 	@Test
@@ -248,6 +290,25 @@
 	}
 
 	@Test
+	public void appUserSignUpKeepsSpecialCharactersInNameAndEmail() {
+		setUpDone();
+		UserRegistrationActivity signUp = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
+		type(signUp, R.id.txt_name, "Kiran & Rao");
+		type(signUp, R.id.txt_mobile, "9000000007");
+		type(signUp, R.id.txt_confmobile, "9000000007");
+		// A '+' is valid in an address; sent without encoding it would arrive as a space.
+		type(signUp, R.id.txt_email, "kiran+alerts@example.com");
+		click(signUp, R.id.btn_regme);
+
+		waitFor(() -> _Function.btn_ok != null && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please check your email & Configuration your web-pin..!!", shadowOf(alert).getMessage().toString());
+		assertEquals("Kiran & Rao", portal.account("9000000007").name);
+		assertEquals("kiran+alerts@example.com", portal.account("9000000007").email);
+	}
+
+	@Test
 	public void appUserSignUpRules() {
 		loggedIn();
 		UserRegistrationActivity signUp = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
@@ -258,14 +319,18 @@
 		click(signUp, R.id.btn_regme);
 		assertEquals("Retype same confirm mobile number",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The local refusal sends nothing: the portal keeps its 3 accounts and no screen opens.
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertEquals(3, portal.accounts.size());
 
 		type(signUp, R.id.txt_mobile, "9822012345");
 		type(signUp, R.id.txt_confmobile, "9822012345");
 		click(signUp, R.id.btn_regme);
 		waitFor(() -> "Mobile Number already exist.".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// A refused registration must not start any activity.
+		// A refused registration must not start any activity, nor add an account.
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertEquals(3, portal.accounts.size());
 
 		// an answer that is not JSON: nothing of the previous answer is shown again
 		int shown = ShadowDialog.getShownDialogs().size();
